The parser tests only check a request at half the item's design size. Nothing checks that a request at the item's own 640x256 leaves sizes and positions unchanged. Scaling that always halved, or drifted at a ratio of one, would still pass. Add that case.

The parsing test builds a request through `request(320, 128)` and feeds it a box whose item is designed at 640x256. It then checks that the item comes out at 320x128 and that the image slot's 40, 20, 200 and 100 come out as 20, 10, 100 and 50. That pins down one ratio only. A parser that divided by two whatever the request size was would pass every assertion. So would one that rounded badly at a ratio of one. The file's job is to hold the rules banners rest on, and "a request at the design size changes nothing" is one of those rules. It is the case a real host hits whenever its slot matches the creative.

I could make the existing test take a list of sizes, but that would tangle its many other assertions: interval, click mode, fallback, solution identity. Those do not depend on size. A second, separate test with the same JSON shape is clearer. It also leaves the first test untouched. I keep the same keys as the first test, including interval, clickMode, visibility and a fallback, so the box is as complete as one the parser already accepts. The only things that differ are the requested size and the missing text slot. I drop the text slot because it plays no part in geometry.

For the same JSON, `request(320, 128)` yields an item of 320x128 and a slot at 20, 10, 100, 50. With `request(640, 256)` the new test expects 640x256 and 40, 20, 200, 100, exactly the designed values. If the parser ignored the request and always halved, the new test would fail on the first width check. I keep the assertions on `getWidth`, `getHeight`, `getLeftC`, `getTopC`, `getWidthC` and `getHeightC`, the same accessors the first test already uses.

The header comment lists what the file checks, and it would be incomplete without this case. I extend it by one sentence about a request at the design size. No existing check is loosened, and the rotation test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: parsing of ad-box JSON and the order in which a live banner rotates. A
  * request sized 320x128 parses JSON whose item is designed at 640x256, so every size and position
- * is expected at half. A box with no items, and text that isn't JSON, both yield null. The
+ * is expected at half, and a request at the item's own 640x256 keeps every size and position as
+ * designed. A box with no items, and text that isn't JSON, both yield null. The
  * rotation test puts a banner into a Robolectric activity and records ids until five changes of ad
  * have been seen.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void adBoxRequestedAtItsDesignSizeKeepsItsSizes() {
+        AdBox box = request(640, 256).parse("{\"interval\":8,\"clickMode\":1,\"visibility\":50,"
+                + "\"solutions\":[{\"id\":2,\"mode\":0,\"items\":[{\"id\":21,\"width\":640,\"height\":256,\"duration\":4,"
+                + "\"impression\":[\"http://i/1\"],\"slots\":["
+                + "{\"type\":\"image\",\"left\":40,\"top\":20,\"width\":200,\"height\":100,\"image\":\"http://a/1.png\",\"link\":\"http://a/p\"}]}]}],"
+                + "\"fallback\":{\"id\":29,\"duration\":3,\"slots\":[]}}");
+        AdData item = box.getSolution(0).getItem(-1);
+        // At a ratio of one the item keeps its 640x256.
+        assertEquals(640, item.getWidth());
+        assertEquals(256, item.getHeight());
+        AdSlot image = (AdSlot) item.getSlots().get(0);
+        // The slot keeps its designed 40, 20, 200 and 100.
+        assertEquals(40, image.getLeftC());
+        assertEquals(20, image.getTopC());
+        assertEquals(200, image.getWidthC());
+        assertEquals(100, image.getHeightC());
+    }
+
+    @Test
     public void boxWithoutAdsOrNotJsonIsNoBox() {
         // A box whose only solution has no items is rejected just as non-JSON text is.
         assertNull(request(320, 128).parse("{\"interval\":8,\"solutions\":[{\"id\":1,\"items\":[]}]}"));
